Looking up cookies and deleting them by name disagree about letter case. `get` always reads the lowercased name, while `deleteCookie` with a name clears only the exact spelling it is given. Deleting "SID" therefore leaves behind cookies that `get("SID")` still returns, and cookies kept under a mixed-case name can never be read at all. Both operations should treat a name without regard to case and cover the same cookies, including those already stored. Deleting one specific cookie must not affect cookies kept under another spelling, and the stored data must keep its present keys and format.

The two name-based operations build their user data key differently. `get` computes `cookieName.lowercase()` and reads only that key. `deleteCookie(name: String)` passes `name` untouched to `setUserData` and `removeSavedName`. Nothing reconciles the two, so they agree only when the caller's name is already lowercase.

Take an entry stored under the key "sid". Today `get("SID")` lowercases its argument and returns the cookies in that entry. `deleteCookie("SID")` then sets the key "SID" to null, and the following `get("SID")` returns the same cookies again. For something like a session cookie that is a nasty result, because the caller believes it is gone. Now take an entry stored under "SID". `get("SID")` reads "sid", finds nothing there, and returns an empty list, although the cookies are in the account's user data.

How often the second case occurs depends on whether `Cookie.name` is already lowercased where the cookie class defines it, which I still have to check. The first case does not depend on that, since `deleteCookie` takes a plain string from its caller. A fix that covers every spelling is right under either answer, so I don't need to settle the question first.

The obvious alternative is to lowercase the key in `deleteCookie` and wherever entries are written. That would strand any entry already stored under a mixed-case key: `get` would still miss it, and deletion by name would start to miss it too. It would also change the keys that saved data rests on. Dropping `lowercase()` from `get` is no better, because callers that pass "SID" and rely on finding "sid" would stop getting their cookies. I prefer to leave the stored keys alone and resolve the requested name to the keys that may hold it.

So a private `findEntryKeys` returns the lowercased name, the name as given, and every name from `getCookieNames()` that equals it ignoring case. It is a set, so a spelling that qualifies twice is read or cleared once. The lowercased key comes first, which keeps the cookies `get` returns today at the front of its result. Including the name as given means `deleteCookie` still clears the exact key it clears today, even if the index has no such name. `get` and `deleteCookie(name: String)` both go through this helper, so they can no longer drift apart.

With "sid" stored, `findEntryKeys("SID")` gives "sid" and "SID"; `deleteCookie("SID")` clears both keys and `get("SID")` then returns an empty list. With "Sid" stored and indexed, `get("SID")` tries "sid", "SID" and "Sid" and returns the cookies from the last one. If both "sid" and "SID" hold cookies, `get` now returns all of them, which a caller will notice, but it is what a lookup that ignores case should do. The price is an extra read of the name index per call, plus one read for each additional spelling.

Widening deletion has a side effect I have to contain. `deleteCookie(cookieToDelete)` falls back to the name-based overload when `newValues` is empty. Left like that, removing the last cookie under "SID" would also wipe an unrelated entry under "sid". That branch needs to clear only its own key, so the old body moves into `clearEntry`, which the branch calls directly. `deleteAll` already iterates exact index names, so it can use `clearEntry` as well, and its second `removeSavedName` call becomes unnecessary.

Tests should store an entry under "sid", delete "SID", and expect `get` to return nothing for either spelling. They should check that an indexed mixed-case entry is readable through any spelling, and that with two spellings stored the lowercase entry's cookies come first. One more should remove the only cookie under "SID" through the cookie overload and assert that the entry under "sid" survives. A blank name must still return an empty list from `get`.

@@ -31,12 +31,11 @@
     }
 
     /**
-     * Clears the whole entry for this name, including every cookie stored under it, then drops the
-     * name from the index.
+     * Clears every entry whose name equals this one ignoring case, including every cookie stored
+     * under it, and drops those names from the index. Covers the same entries that [get] reads.
      */
     override fun deleteCookie(name: String) {
-        setUserData(name, null)
-        removeSavedName(name)
+        findEntryKeys(name).forEach { clearEntry(it) }
     }
 
     /**
@@ -54,8 +53,7 @@
      */
     override fun deleteAll() {
         getCookieNames().forEach { name ->
-            deleteCookie(name)
-            removeSavedName(name)
+            clearEntry(name)
         }
     }
 
@@ -63,10 +61,9 @@
         if (cookieName.isBlank()) {
             return emptyList()
         }
-        // The entry is read under the lowercased name; a blank name returns an empty list without
-        // any read.
-        val userDataKey = cookieName.lowercase()
-        return with(Parser) { getUserData(userDataKey).parseCookies() }
+        // Cookies may be stored under any spelling of the name, so every spelling is read, the
+        // lowercased one first; a blank name returns an empty list without any read.
+        return findEntryKeys(cookieName).flatMap { loadCookies(it) }
     }
 
     override fun getCookieNames(): Set<String> {
@@ -82,8 +79,26 @@
         if (newValues.isNotEmpty()) {
             storeCookies(newValues)
         } else {
-            deleteCookie(cookieToDelete.name)
-        }
+            // Only this exact spelling is cleared; other spellings may still hold other cookies.
+            clearEntry(cookieToDelete.name)
+        }
+    }
+
+    /**
+     * Clears the entry stored under exactly this key and drops the same name from the index.
+     */
+    private fun clearEntry(key: String) {
+        setUserData(key, null)
+        removeSavedName(key)
+    }
+
+    /**
+     * Lists the keys that may hold cookies for this name ignoring case: the lowercased name, the
+     * name as given, then every other spelling found in the index.
+     */
+    private fun findEntryKeys(cookieName: String): Set<String> {
+        val savedSpellings = getCookieNames().filter { it.equals(cookieName, ignoreCase = true) }
+        return setOf(cookieName.lowercase(), cookieName) + savedSpellings
     }
 
     /**
